When a user-id lookup fails, the reply parser returns null without saying why. A nonzero result code, an empty reply and a reply that is not JSON all look the same to the screen and in logcat. The cause should be logged so failed lookups can be diagnosed.

Today `parseResult` starts with one combined guard. A nonzero `resultCode`, a null `data` and an empty `data` all return null straight away, and none of them records anything. A reply that fails to parse reaches the `catch (JSONException e)` block. That block only calls `e.printStackTrace()`, which goes to standard error under no tag, and then it also returns null. The caller's callback receives null in every case. Someone looking at a failed email or phone lookup cannot tell a server-side error code from an empty body or a malformed one.

I want to split the guard so that each reason for returning null is logged on its own with `android.util.Log`, under a tag taken from `getClass().getSimpleName()`. That means a result-code warning, an empty-reply warning, and an error for the parse failure that carries the exception. I could log the whole guard in one line and print all three values, but separate messages are easier to read and filter. I keep the tag as a local in `parseResult` rather than adding a class constant, so the logging stays inside the method it describes.

The parse-failure message logs the length of the reply, not its text. The reply to a find-id request probably carries the user's id or contact details in its message, and that should not end up in logcat. The return values stay exactly as they are: null for the same three conditions, and a `BaseModel` otherwise. Callers that pass `(mNationCode, senderId)` or `(senderId)` therefore see no difference. The file's header comment still describes the behaviour correctly. A test should check that each of the three null paths still returns null and that a valid reply still fills in the code and message.

Here are two examples. With resultCode 3 and any data, the method returns null silently today; afterwards it still returns null and logs a warning with "resultCode=3". With resultCode 0 and data "<html>", today it prints an untagged stack trace and returns null; afterwards it logs an error saying the 6-character reply is not JSON, attaches the exception, and still returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -94,7 +95,14 @@
 
     @Override
     protected BaseModel parseResult(Context context, int resultCode, String data) throws JSONException {
-        if (resultCode != 0 || data == null || data.equals("")) {
+        String tag = getClass().getSimpleName();
+
+        if (resultCode != 0) {
+            Log.w(tag, "findUserId failed, resultCode=" + resultCode);
+            return null;
+        }
+        if (data == null || data.equals("")) {
+            Log.w(tag, "findUserId returned an empty reply");
             return null;
         }
 
@@ -114,7 +122,7 @@
             return mModel;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "findUserId reply is not JSON (" + data.length() + " chars)", e);
         }
 
         return null;
